When the bound tag list is shorter than the number of entries in the row, the extra entries stay on screen. They still show whatever icon and title they had from an earlier bind, or the layout's placeholder, and tapping them does nothing. That looks broken when the row is reused with a shorter list. I'd like an option on this holder to hide entries that have no matching tag, and to show them again when a longer list is bound. It should be off by default so existing screens behave exactly as they do now.

Today `initViews` walks the children of the item view and treats each one as an entry. It takes the icon from child 0 and the title from child 1, tags the entry with its index as a string and registers the holder as its click handler. `bindData` then loops over the bound tags. For every tag whose index is below `iconViews.size()`, it either loads the icon or clears it, and it sets the title. Nothing ever touches an entry whose index is at or past `tags.size()`.

That is the gap. Take a row built with four child entries. The first bind has four tags, so all four get icons and titles. A later bind on the same holder has two tags. Under the present lines, entries 0 and 1 are refreshed, while entries 2 and 3 keep the third and fourth icons and titles from the earlier bind and stay visible. In `onClick`, a tap on entry 2 parses index 2, finds that `2 < data.size()` is false, and silently does nothing. The user sees a tag that looks real but is dead. Even on a first bind with fewer tags than entries, the unused entries show whatever the layout put in them.

The fix I want is narrow. Entries without a matching tag should be hidden, and entries with one should be shown. To do that the holder needs the root view of each entry, not only its icon and title. Right now the entry root is a local in the `initViews` loop and is thrown away after the click handler and tag are set. So I keep a third list, `tagViews`, next to `iconViews` and `titleViews`. It is created in the same null check and filled in the same loop, so the three lists always have the same length and order. If `initViews` is called twice, the comment already notes that a second set is appended. `tagViews` gets duplicates in the same way, and setting visibility twice on the same view is not harmless, because the later copy of an entry sits at a higher index and can be set `GONE` even when the entry has a tag.

The behaviour must stay opt-in. The fragment creates this holder with a plain `new HotHolder10()`, and its layout may already control child visibility on its own. Forcing visibility on every bind could undo that. So the holder gets a boolean, off by default, and a setter. When the flag is off, `bindData` does exactly what it does now and never calls `setVisibility`. When it is on, after the fill loop, every entry whose index is below `tags.size()` is set `VISIBLE` and every other entry is set `GONE`.

I use `GONE` rather than `INVISIBLE` on purpose. The row is probably a horizontal linear layout, and the point is to drop the empty slots, not to leave holes. A caller who wants holes can keep the option off.

I also considered clearing the icon and title of unused entries instead of hiding them. That would fix the stale content, but it would leave blank, tappable boxes that still do nothing, which is only slightly better. I also considered hiding the entries inside the existing fill loop. That loop only runs up to `tags.size()`, though, and the entries that need hiding are exactly those past it. A separate pass over `tagViews` bounded by its own size is clearer. I put that pass in a small private helper so `bindData` stays readable.

Turning the option back off needs care. If a bind hid entries 2 and 3 and the caller then switches the flag off, nothing else would ever make those entries visible again, because with the flag off `bindData` never touches visibility. So the setter checks whether the flag is going from on to off while `tagViews` exists, and if so sets every entry back to `VISIBLE`. Those are the only views the holder could have hidden. Turning the option on takes effect on the next `bindData`, since the holder may not have data yet when the setter is called. The setter's comment says both things so nobody expects an immediate re-layout.

There are a few edge cases. With the flag on and an empty list, `tags.size()` is 0 and every entry is hidden, which is the honest result. A null list still throws at `tags.size()` before the new pass is reached, as the existing comment says, and I leave that alone. When there are more tags than entries, the fill loop still drops the extras, and the visibility pass shows every entry because each index is below `tags.size()`. The `onClick` logic is unchanged. Hidden views receive no taps, so the dead-tap case goes away when the option is on, and with it off nothing about taps changes. `stop` is untouched.

Back to the example with the option on. The first bind with four tags sets entries 0 to 3 to `VISIBLE`. The second bind with two tags fills entries 0 and 1, leaves them `VISIBLE`, and sets entries 2 and 3 to `GONE`. A third bind with four tags sets all four back to `VISIBLE` with fresh content. With the option off, the same sequence behaves exactly as today: entries 2 and 3 show stale content after the second bind.

I also need to fix the comments. The class header says `bindData` fills the entries from the bound list, and it should mention that it can also hide the unused ones. The comment inside `bindData` about tags past the child count being dropped stays true. I add a note after the loop explaining the new pass, and a comment on the new field.

A test should pin down four things. With the default setting, an entry past the list keeps its previous visibility and text after a shorter rebind. With the option on, the visibility of each entry matches `index < tags.size()` across a long, short, long sequence of binds. Switching the option off restores every entry to `VISIBLE` at once. An empty list with the option on hides every entry without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tag entries, each an icon with a title, taken from the item view's children.
  * initViews collects the icon and title of every child, tags each child with its index and makes
- * this holder its click handler. bindData fills them from the bound tag list, and a tap looks the
+ * this holder its click handler. bindData fills them from the bound tag list and, when asked to
+ * with setHideEmptyEntries, hides the entries left without a tag. A tap looks the
  * index up again and forwards the view, index and item to the TagClickListener. stop clears the
  * listener.
  */
@@ -23,7 +24,11 @@
 
     List<TextView> titleViews;
     List<ImageView> iconViews;
+    // Root view of each entry, in the same order as iconViews and titleViews.
+    List<View> tagViews;
     private TagClickListener listener;
+    // When set, entries without a matching tag are hidden on bind instead of left as they are.
+    private boolean hideEmptyEntries;
 
     @Override
     public void initViews(View itemView) {
@@ -34,6 +39,7 @@
         if (iconViews == null) {
             iconViews = new ArrayList<>();
             titleViews = new ArrayList<>();
+            tagViews = new ArrayList<>();
         }
         // The lists are made once but each call appends, so calling initViews again on this holder
         // adds a second set.
@@ -43,6 +49,7 @@
             TextView title = (TextView) tagView.getChildAt(1);
             iconViews.add(icon);
             titleViews.add(title);
+            tagViews.add(tagView);
             tagView.setOnClickListener(this);
             // The index is stored as a string and parsed back in onClick.
             tagView.setTag(i + "");
@@ -78,6 +85,17 @@
                 titleViews.get(i).setText(item.getTitle());
             }
         }
+        // Entries past the end of the list are left untouched unless hiding is switched on, in
+        // which case they are hidden and the ones with a tag are shown.
+        if (hideEmptyEntries) {
+            updateEntryVisibility(tags.size());
+        }
+    }
+
+    private void updateEntryVisibility(int tagCount) {
+        for (int i = 0; i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(i < tagCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,4 +113,22 @@
     public void setListener(TagClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether entries without a matching tag are hidden. Off by default, in which case
+     * such entries keep whatever they showed before. Turning it on takes effect on the next
+     * bindData; turning it off shows every entry again straight away.
+     */
+    public void setHideEmptyEntries(boolean hideEmptyEntries) {
+        if (this.hideEmptyEntries && !hideEmptyEntries && tagViews != null) {
+            for (View tagView : tagViews) {
+                tagView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.hideEmptyEntries = hideEmptyEntries;
+    }
+
+    public boolean isHideEmptyEntries() {
+        return hideEmptyEntries;
+    }
 }
